Every list item wrapped by this surface has 28 corners, because the radius is fixed inside the composition. Screens that want tighter or square corners on their items, such as dense lists or items inside an already rounded container, cannot get them. Callers should be able to choose the corner radius per item. Existing callers must keep today's look, and a negative radius should be refused.

Today `invoke` sets a local `int cornerRadius = 28` and hands it to `RoundedShapes.of(cornerRadius)`. It passes the resulting shape on to `L3.C3_2.a` together with the packed background color and the stored `shape` field. The value 28 depends on nothing the caller supplies. The class javadoc states it outright: "a Surface with 28 corners". Every other visual input except the background color, such as the text style, colors, callbacks and the `Border`, already arrives through the constructor and is kept in a public final field. The radius is the one layout decision a caller cannot influence.

The natural fix follows the existing pattern: a `public final int cornerRadius` field set by the constructor and read in `invoke` in place of the local. I considered making the background color configurable in the same step, since it is just as hard-coded. But the header comment deliberately describes it as a constant color, and the inline comment stresses that it does not depend on any field. Changing that is a separate decision, so I keep this to the radius. I also considered a mutable setter, but every field here is final and is set once at construction, so a second constructor fits better.

Compatibility matters because the constructor is public and takes fifteen positional arguments. I therefore turn the existing constructor into the full one with a trailing `int cornerRadius`. I then add a constructor with the old fifteen-parameter signature that delegates with `DEFAULT_CORNER_RADIUS`, a public constant of 28. Any call written against the old signature still compiles and still produces 28. The new parameter goes last so the existing order, which mirrors `ListItemContent`, is undisturbed. `ListItemContent` itself needs nothing, because the radius only affects the shape built around it.

A negative radius has no sensible meaning for a rounded corner. I reject it at construction with an `IllegalArgumentException` that names the value, rather than letting it reach `RoundedShapes.of` during composition, where the failure would be far from its cause. Zero stays allowed and gives square corners. The skip check at the top of `invoke` is untouched. A skipped composition still returns before the radius is read. The class javadoc has to be reworded, since it would otherwise keep promising 28 corners.

For example, constructing with the old fifteen arguments gives `cornerRadius` 28. `invoke` then calls `RoundedShapes.of(28)`, exactly as the local did before, so the output is identical. Constructing with the same arguments plus 12 gives `RoundedShapes.of(12)`, which was impossible before. Constructing with -4 now throws at construction instead of composing anything. A test should pin down three things: the short constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS`, the long constructor stores the given value (including 0), and a negative value throws.

@@ -21,8 +21,9 @@
 import stroke.Border;
 
 /**
- * Wraps ListItemContent in a Surface with 28 corners and a fixed background, forwarding every
- * field unchanged.
+ * Wraps ListItemContent in a Surface with rounded corners and a fixed background, forwarding every
+ * content field unchanged. The corner radius defaults to DEFAULT_CORNER_RADIUS (28) and can be
+ * chosen per item through the constructor that takes a trailing cornerRadius.
  */
 public final class ListItemSurface implements Function2<Object, Object, Object> {
     public final Border shape;
@@ -40,8 +41,15 @@
     public final long captionColorValue;
     public final Function0 onCaptionClick;
     public final boolean captionEnabled;
+    public final int cornerRadius;
 
-    public ListItemSurface(Border shape, Insets itemTextStyle, ComposableLambda content, String title, String subtitle, ComposableLambda trailing, boolean enabled, String overlineText, String captionText, long overlineColorValue, Function0 onOverlineClick, boolean overlineEnabled, long captionColorValue, Function0 onCaptionClick, boolean captionEnabled) {
+    /** The corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 28;
+
+    public ListItemSurface(Border shape, Insets itemTextStyle, ComposableLambda content, String title, String subtitle, ComposableLambda trailing, boolean enabled, String overlineText, String captionText, long overlineColorValue, Function0 onOverlineClick, boolean overlineEnabled, long captionColorValue, Function0 onCaptionClick, boolean captionEnabled, int cornerRadius) {
+        if(cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.shape = shape;
         this.itemTextStyle = itemTextStyle;
         this.content = content;
@@ -57,6 +65,11 @@
         this.captionColorValue = captionColorValue;
         this.onCaptionClick = onCaptionClick;
         this.captionEnabled = captionEnabled;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public ListItemSurface(Border shape, Insets itemTextStyle, ComposableLambda content, String title, String subtitle, ComposableLambda trailing, boolean enabled, String overlineText, String captionText, long overlineColorValue, Function0 onOverlineClick, boolean overlineEnabled, long captionColorValue, Function0 onCaptionClick, boolean captionEnabled) {
+        this(shape, itemTextStyle, content, title, subtitle, trailing, enabled, overlineText, captionText, overlineColorValue, onOverlineClick, overlineEnabled, captionColorValue, onCaptionClick, captionEnabled, DEFAULT_CORNER_RADIUS);
     }
 
     @Override
@@ -68,8 +81,8 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int cornerRadius = 28;
-        RoundedShape cornerShape = RoundedShapes.of(cornerRadius);
+        // The radius comes from the field, which the shorter constructor sets to DEFAULT_CORNER_RADIUS.
+        RoundedShape cornerShape = RoundedShapes.of(this.cornerRadius);
         // The color is rebuilt from the same constant on each composition and does not depend on
         // any field.
         long backgroundColor = ColorUtils.fromArgb(4279637789L);
